The podcast screen starts loading the episode list exactly once, when it is created. If that load fails, for example because the network is down, the screen is stuck with whatever the status line says. The only way to try again is to leave and reopen the podcast. Users need a way to retry in place: tapping the status line should load the episodes again. Coming back to the screen while the list is still empty should also retry. A new load must never start while one is already running, so that two loads do not fill the same list at once.

Today `onCreate` builds the whole podcast screen and, near the end, shows the progress bar and hands a freshly built `PodcastLoadTask` straight to `BuildersKt.launch` on the lifecycle scope. The returned job is thrown away. Nothing on the screen can start that work again, and nothing remembers whether it is still running. Whatever the task writes into the status view is final for the life of the activity. That includes a failure message and an empty list.

The cause is structural. Everything the load needs lives only as locals inside `onCreate`: the entry, the two `Ref.ObjectRef` holders, the cover view, the adapter, the status text, the list and the progress bar. So the one launch there is the only place where all of them are in reach at the same time. To retry, that launch has to become something that can be called again. I also need the job it returns so I can tell whether a load is still in flight.

I will move the launch into its own private method, `startEpisodeLoad`, which takes those same pieces as parameters. It keeps the returned `Job` in a field, `loadJob`. If `loadJob` is non-null and `isActive()`, the method returns without doing anything. Otherwise it makes the progress bar visible and launches a new `PodcastLoadTask` with exactly the arguments used today, including the trailing null. Showing the bar before the task starts keeps today's order for the first load and every later one. Each call builds a new task object, so no task instance is ever launched twice.

I considered converting all those locals into fields so the reload could reach them from anywhere. That would touch most of `onCreate` and scatter the screen's state across eight fields. Instead, `onCreate` builds one anonymous `Runnable`, `episodeReload`, that calls `startEpisodeLoad` with the captured locals. All of them are assigned once: `coverView` is already declared final, and the others are effectively final. The status view's click listener simply runs that runnable, and so does `onCreate` for the first load. That keeps the change small and leaves the layout of `onCreate` as it is. I also keep the episodes holder in a field, `episodeHolder`, because the return-to-screen check needs to read it.

The status line is the right tap target. It is the view the load task is handed for reporting its outcome, so it is where a user looks when something went wrong. The button with id `btn_refresh` is already the favorite toggle, and I do not want to overload it. A pull-to-refresh gesture would need a layout change that this file cannot make.

For returning to the screen I override `onRestart`. It runs only after the activity was stopped and comes back, never on first creation, so it cannot double up with the load `onCreate` starts. A configuration change recreates the activity, which already loads afresh through `onCreate`. In `onRestart` I retry only when `episodeHolder.element` is a `List` and that list is empty. A list that already shows episodes is left alone, so going to the player and back does not refetch the feed. The holder is shared with the task, which probably replaces `element` when it finishes. Reading it at restart time therefore sees the current list rather than the initial `CollectionsKt.emptyList()`, unless nothing was loaded. The null checks on `episodeReload` and `episodeHolder` cover the case where `onCreate` threw before assigning them.

Take an example. The first load fails and leaves the list empty. The user taps the status line once. Under the present lines nothing happens. Under the new lines, `loadJob` is no longer active, so the progress bar becomes visible and a second `PodcastLoadTask` runs with the same `episodes` and `imageRef` holders. Now suppose the user taps three times quickly. The first tap starts a load. The other two see `loadJob.isActive()` as true and return, so only one task writes into the holders and the adapter.

A second example: the first load succeeds with, say, a dozen episodes, and the user opens one and comes back. `onRestart` finds a non-empty list and does nothing. This matches today, where nothing is reloaded on return. If instead the list was empty and the job had finished, returning starts exactly one new load. If that earlier load is somehow still running, the active check swallows the retry.

There is a known edge. A feed that genuinely has no episodes will be refetched each time the user returns to the screen. That costs one request per return, never overlapping ones, and I accept it as the price of not being able to tell "failed" from "empty" from inside this file. Another edge is a retry that starts while the previous task's result is still on screen. The old list stays visible until the new task probably replaces it, which is friendlier than blanking it first. I cannot clear it from here anyway without relying on adapter methods this file does not use.

Job handling stays with the lifecycle scope. The scope cancels any running load when the activity is destroyed, so I add no `onDestroy` cancellation. `Job` becomes an import from kotlinx.coroutines, which the file already uses through `BuildersKt` and `CoroutineStart`. The `List` check needs `java.util.List`.

Two comments also need changing. The class header says the episode list is loaded in the background and that the holders go to "PodcastLoadTask". I will reword it to say every load task gets the same holders, and to describe the tap and return behaviour and the no-overlap rule. The inline comment above the old launch now describes the reload wiring. The progress-bar remark moves to the javadoc of the new method, where the launch lives. The `favorites` field, `sneakyThrow` and the JSON parsing are untouched, so `FavoriteClickListener`'s use of `favorites.getValue()` and the other users of the activity compile and behave as before.

A test should pin down four things. A tap on the status view after a finished load launches exactly one more `PodcastLoadTask` and shows the progress bar. Taps while a load is active launch nothing. `onRestart` with an empty episode list starts a load. `onRestart` with a non-empty list does not.

@@ -1,10 +1,12 @@
 /*
  * Shows one podcast from an entry passed as JSON in the intent. It fills the title and the Glide
  * cover, sets a favorite button whose label reflects the current favorite state, and loads the
- * episode list in the background. Two Ref.ObjectRef holders are created here: one starts with an empty
+ * episode list in the background. Tapping the status line loads the list again, and coming back to
+ * the screen does the same while the list is still empty; a new load never starts while the
+ * previous one is running. Two Ref.ObjectRef holders are created here: one starts with an empty
  * episode list and the other with the image string. The same holder objects go to both the
- * adapter's SettingsActionHandler and PodcastLoadTask. The load task also receives the cover view,
- * adapter, status text, list view and progress bar.
+ * adapter's SettingsActionHandler and every PodcastLoadTask. Each load task also receives the cover
+ * view, adapter, status text, list view and progress bar.
  */
 package com.lorromex.samiptv;
 
@@ -42,8 +44,11 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PodcastActivity extends AppCompatActivity {
 
@@ -51,6 +56,15 @@
      * Built with an ActivityAction and read through getValue() as the AddItemDialog favorites store.
      */
     public final Lazy favorites = LazyKt.lazy(new ActivityAction(this, 5));
+
+    /** The running or last finished episode load, or null before the first one starts. */
+    private Job loadJob;
+
+    /** The episode list holder shared with the adapter and the load tasks. */
+    private Ref.ObjectRef episodeHolder;
+
+    /** Starts another episode load with the views and holders set up in onCreate. */
+    private Runnable episodeReload;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,12 +117,50 @@
             rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rv.setAdapter(adapter);
 
-            // The progress bar is shown before the load task starts; the task is given the bar.
-            progress.setVisibility(View.VISIBLE);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PodcastLoadTask(entry, imageRef, this, coverView, episodes, adapter, epStatus, rv, progress, null));
+            // Every load gets the same holders and views, so a reload fills in the same list the
+            // first load used.
+            episodeHolder = episodes;
+            episodeReload = new Runnable() {
+                @Override
+                public void run() {
+                    startEpisodeLoad(entry, imageRef, coverView, episodes, adapter, epStatus, rv, progress);
+                }
+            };
+            // The status line is where the load task reports its outcome; tapping it loads the
+            // episodes again.
+            epStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    episodeReload.run();
+                }
+            });
+            episodeReload.run();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that left the list empty; a list that already
+        // holds episodes is left as it is.
+        if (episodeReload != null && episodeHolder != null && episodeHolder.element instanceof List && ((List) episodeHolder.element).isEmpty()) {
+            episodeReload.run();
+        }
+    }
+
+    /**
+     * Launches a PodcastLoadTask in the lifecycle scope unless the previous one is still running,
+     * so repeated requests never start overlapping loads that write into the same holders. The
+     * progress bar is shown before the load task starts; the task is given the bar.
+     */
+    private void startEpisodeLoad(ChannelRecord entry, Ref.ObjectRef imageRef, ImageView coverView, Ref.ObjectRef episodes, MultiTypeAdapter adapter, TextView epStatus, RecyclerView rv, ProgressBar progress) {
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PodcastLoadTask(entry, imageRef, this, coverView, episodes, adapter, epStatus, rv, progress, null));
     }
 
     /**
